An HTTP request with a body only works when the method is POST. A PUT, PATCH or DELETE that carries a body connects and then fails on the client before the body is sent, so the result shows a local protocol error instead of the server's answer. These three methods should send their body. POST, requests without a body, and all other methods should behave as they do now.

The cause is a mismatch between two conditions. The write step in request depends only on body != null: after conn.connect() it calls conn.getOutputStream() whatever the method is. The comment on openConnection3 says that input and output are enabled only for POST. HttpURLConnection has output off by default and refuses to hand out an output stream in that state, throwing a ProtocolException. So every other method with a body reaches a call that cannot succeed, after a connection has already been opened for it.

Take PUT with the body "a=1". At present connect() runs with output disabled, getOutputStream() throws, and the three bytes never leave the device; the caller probably gets a result with the exception text and no status code. With output enabled before the connection is made, the same call returns a stream, the three bytes are written and flushed, and requestTime covers that write just as it does for POST. Now take PUT with a null body. The write block is skipped today, and I want that request to go out exactly as it does now, so the flag must depend on the body as well as on the method.

The flag has to be set before conn.connect(), because URLConnection rejects setDoOutput once it is connected. I put it right before startTime is taken, where the body is at hand and the measured interval is unaffected. Passing the body into openConnection3 would also work, but that method configures a connection from the URL, method and timeout, and it enables output for POST even when there is no body. I leave that rule alone and add the body-dependent case next to the code that needs it. The comment on openConnection3 then has to say that output for other methods is decided in request.

The tempting shortcut is to enable output whenever body is not null. That is wrong for GET: HttpURLConnection silently turns a GET into a POST when an output stream is requested with output enabled, so a GET with "a=1" would stop failing and start sending a different method to the server. An explicit choice of PUT, PATCH and DELETE avoids this, and HEAD, OPTIONS and TRACE also keep failing at getOutputStream() as they do today. An empty but non-null body counts as a body, because the write block already treats it that way; a DELETE with "" therefore goes through with zero bytes written.

A test against a local server should pin down that PUT and DELETE with "a=1" arrive with their own method and those three bytes, and that the result carries the server's status. It should also check that PUT with a null body still arrives without one, and that GET with a body still ends in an error and never shows up at the server as a POST. PATCH needs its check on Android itself, since the desktop HttpURLConnection does not accept that method name at all.

@@ -91,12 +91,18 @@
                 //ignore
             }
             instructionResultBean.setDnsTime(Math.max(lookup * MILLIS_PER_SECOND, MIN_TIME_MICROS));
+            // openConnection3 enables output for POST only; the other methods need it just when
+            // there is a body to send, and it cannot be changed any more once connected.
+            if (body != null && mayCarryBody(method)) {
+                conn.setDoOutput(true);
+            }
             // The interval runs from connect through reading the status line, less the body write.
             long startTime = SystemClock.uptimeMillis();
             conn.connect();
             long requestTime = 0;
             if (body != null) {
                 long requestStartTime = SystemClock.uptimeMillis();
+                // Throws when output is not enabled, i.e. for a body on a method such as GET.
                 out = conn.getOutputStream();
                 out.write(body.getBytes());
                 out.flush();
@@ -252,9 +258,20 @@
     }
 
     /**
-     * Input and output are enabled only for POST, and timeouts are set only for a positive
-     * timeOut, converted from seconds to milliseconds; exceptions propagate to request's catch
-     * block.
+     * Tells whether a method other than POST may send a request body. GET is left out on purpose:
+     * HttpURLConnection turns a GET into a POST when its output stream is opened with output
+     * enabled.
+     */
+    private static boolean mayCarryBody(String method) {
+        return "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    /**
+     * Input and output are enabled here only for POST, with or without a body; request enables
+     * output for the other methods that send one. Timeouts are set only for a positive timeOut,
+     * converted from seconds to milliseconds; exceptions propagate to request's catch block.
      */
     private static URLConnection openConnection3(String server, boolean isHttp, String method, int timeOut) throws Exception {
         URLConnection conn = null;
